The rentable-products list can grow page by page, since rows can be appended after the existing ones, but the user never sees what is happening at the bottom of the list. While the next page is being fetched nothing shows that more is coming, and once every product has been fetched nothing says that the end has been reached. The list should be able to show a status row after the last product that says either that more products are loading or that there are no more. It should stay hidden unless the screen turns it on, so existing screens look the same.

Right now the adapter has exactly one kind of row. It is typed as a RecyclerView.Adapter of its own MyHolder. onCreateViewHolder always inflates list_item_filtrate, and getItemCount is simply list.size(). Rows come in through addAll, which replaces them, and add, which appends. The second method only makes sense for paging, where a scroll listener fetches page after page and hands each one to add. The adapter gives that paging nothing to show. Between the moment a fetch starts and the moment the rows arrive, the bottom of the list looks exactly like a finished list. After the last page it looks the same again. The user cannot tell "wait" from "that's all".

The natural home for that signal is a footer row placed after the products. It belongs in this adapter because only the adapter decides how many positions exist and what each one is. A screen could put a separate view under the RecyclerView, but that view would sit outside the scrolling content. It would be visible all the time instead of only when the user reaches the end, and every screen using the adapter would need to do the same layout work. A footer inside the adapter scrolls with the rows and appears exactly where the user is looking when the next page is needed.

I model the footer as a small state held by the adapter. There are three public int constants: none, loading and no-more. A setter switches between them, and a getter lets the scroll listener skip starting a second fetch while one is still running. The starting value is none, and in that state getItemCount returns list.size() exactly as it does today. A screen that never touches the new state therefore gets the same item count, the same positions and the same row views as now. That matters because the constructor and the two data methods are what callers use today, and none of them change.

To carry a second kind of row, the adapter's type parameter becomes RecyclerView.ViewHolder instead of MyHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is compatible for anything that only passes the adapter to setAdapter, which is probably all that other code does with it. MyHolder is a package-private inner class, so nothing outside is likely to name it as the holder type. getItemViewType reports the product type for every position below list.size() and the footer type for the one position after it.

The footer view is built in code as a single centred TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus twelve density-independent pixels of padding, converted through the display metrics of mContent. Building it in code means the adapter needs no new layout resource. It follows the same approach the product rows already take for mContent: that Context is used for inflation and for Glide, and now also for the footer. Centring needs android.view.Gravity, which is the one new import. The texts are "正在加载..." for loading and "没有更多了" for no-more, written inline in the same way the price suffix "元/天" is already written inline in onBindViewHolder.

onBindViewHolder first checks whether the holder is the footer holder. If it is, it sets the footer text from the current state and returns. Otherwise it casts to MyHolder and fills the title, description, price and image exactly as before. The click listener still hangs on holder.itemView and still reads list.get(position), which is safe here because the footer is only ever at list.size() and never shifts the product positions.

Refreshing is the delicate part. The header comment says addAll and add do not notify, so a caller might append rows and then set the state before calling any notify method. If setLoadState used notifyItemInserted or notifyItemRemoved at list.size(), the position it reported could disagree with what RecyclerView last knew about the rows. That leads to inconsistency crashes. I therefore make the setter call notifyDataSetChanged. It costs a full rebind, but paging screens change the state only a couple of times per page, and it stays correct whatever order the caller used. The setter also returns early when the state does not change, so repeated "loading" calls from a busy scroll listener do not rebind the whole list. The header comment and the setter's own comment both say that only an actual state change refreshes the list. Otherwise a caller could wrongly rely on it to publish rows added by add.

Unknown values passed to the setter are folded into none, so a stray integer hides the footer rather than producing a row with undefined text. The footer holder's bind shows the no-more text only for the no-more state and the loading text otherwise. Because of the folding, that fallback can only ever meet the loading state.

Two examples show the effect. With ten products and the state left at none, getItemCount is 10, positions 0 to 9 are product rows, and nothing else appears, the same as today. After setLoadState with the loading constant, getItemCount is 11, getItemViewType(10) is the footer type, and position 10 shows "正在加载...". When five more products are appended with add and the state is then set to no-more, getItemCount becomes 16. Positions 0 to 14 are products, and position 15 shows "没有更多了".

An empty list with the loading state yields a count of 1, only the footer. That suits the first page being fetched. An empty list with no-more shows only "没有更多了", which is the caller's choice to make. If a screen uses this adapter with a GridLayoutManager, the footer would take a single cell instead of the full width. The product layout name suggests a plain vertical list, but that is probably worth checking where the adapter is attached.

A test should pin down several things. getItemCount must equal list.size() in the none state and list.size() + 1 in the other two. getItemViewType must switch exactly at list.size(). An out-of-range value given to the setter must end up as none. Setting the same state twice must not trigger a second refresh. Binding the footer must give the loading and no-more texts for the matching states, and the product rows must still bind title, description and "¥" + price + "元/天" as before.

@@ -3,7 +3,9 @@
  * AssistiveDeviceActivity for the product that is tapped. The isLease value given to the
  * constructor goes unchanged into every Intent this adapter starts. addAll replaces the rows and
  * add appends to them; neither one notifies the adapter, so the caller must refresh after calling
- * them.
+ * them. An optional footer row after the products tells the user that the next page is loading or
+ * that there are no more products. It is hidden until a load state is set, and only an actual
+ * change of that state refreshes the list.
  */
 package com.calvabex.adapter.yuehugongadapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaseAdapter extends RecyclerView.Adapter<LeaseAdapter.MyHolder> {
+public class LeaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer hidden: only the product rows are shown. This is the starting state.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * Footer shows that the next page is being fetched.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer shows that every page has been fetched.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Set once in the constructor and sent as the "isLease" extra on every tap.
@@ -33,6 +52,7 @@
     private int isLease;
     private Context mContent;
     private List<ProductListBean> list = new ArrayList<>();
+    private int loadState = LOAD_STATE_NONE;
 
     public LeaseAdapter(Context context, int isLease) {
         this.mContent = context;
@@ -59,9 +79,39 @@
         }
     }
 
+    /**
+     * Switches the footer row after the products; values other than LOAD_STATE_LOADING and
+     * LOAD_STATE_NO_MORE hide it like LOAD_STATE_NONE. The whole list is refreshed only when the
+     * state actually changes, so rows given to addAll or add still need their own refresh.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView footerView = new TextView(mContent);
+            int padding = (int) (12 * mContent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Inflates with the adapter's own Context and passes false for attachToRoot, leaving
         // RecyclerView to add the view to the parent.
         View view = LayoutInflater.from(mContent).inflate(R.layout.list_item_filtrate, parent, false);
@@ -69,15 +119,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadState);
+            return;
+        }
+        MyHolder itemHolder = (MyHolder) holder;
 
-        holder.mProductTitleTextView.setText(list.get(position).getPro_name());
-        holder.mProductDescribeTextView.setText(list.get(position).getPro_description());
+        itemHolder.mProductTitleTextView.setText(list.get(position).getPro_name());
+        itemHolder.mProductDescribeTextView.setText(list.get(position).getPro_description());
         // The price is wrapped in a currency sign and a per-day unit, so a price of 30 shows as
         // "¥30元/天".
-        holder.mProductPriceTextView.setText("¥" + list.get(position).getPro_price() + "元/天");
+        itemHolder.mProductPriceTextView.setText("¥" + list.get(position).getPro_price() + "元/天");
         // Glide shows the placeholder drawable until the picture at pro_pic finishes loading.
-        Glide.with(mContent).load(list.get(position).getPro_pic()).placeholder(R.drawable.placeholder_figure).into(holder.mProductImageView);
+        Glide.with(mContent).load(list.get(position).getPro_pic()).placeholder(R.drawable.placeholder_figure).into(itemHolder.mProductImageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +150,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // The footer takes one extra row after the products whenever a load state is set.
+        return loadState == LOAD_STATE_NONE ? list.size() : list.size() + 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -114,4 +175,18 @@
             mProductPriceTextView = (TextView) itemView.findViewById(R.id.filtrate_product_price_textView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mStateTextView;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mStateTextView = itemView;
+        }
+
+        void bind(int state) {
+            mStateTextView.setText(state == LOAD_STATE_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
